GetSystemInformation in the Unity activity reports only the carrier name, battery status and level, and internal storage. The game also wants memory figures, battery temperature and health, the device model and the OS version, so that it can adapt quality settings and attach device context to reports. Every call also queries telephony, the battery broadcast and the data partition, even when only one reading is asked for. New readings should get selector numbers after the existing ones, and each call should touch only the source it needs. Existing selectors and their output formats must not change.

GetSystemInformation takes an int selector and returns a string. Before its switch it fetches three sources: a TelephonyManager from getSystemService, the sticky ACTION_BATTERY_CHANGED intent from registerReceiver with a null receiver, and a StatFs for Environment.getDataDirectory(). It does this for every selector. The switch then picks one reading from one of those sources. A call for the carrier name still builds an IntentFilter, pulls the battery broadcast and runs a statfs on the data partition. A call with an unknown selector, which only returns an empty string, does all three as well. The comment above the setup says this plainly.

The other gap is coverage. There are five selector codes, NETWORK_OPERATOR_NAME through FREE_INTERNAL_SPACE, numbered 0 to 4, and any other value falls through to default and yields "". Nothing reports RAM, battery temperature or health, the device model or the OS version. All of these are cheap to read and useful to a Unity game that picks quality presets or labels its logs. The Unity side passes bare ints, so the existing numbers are the contract. New readings have to take fresh numbers, 5 onward, and leave 0 to 4 alone.

I restructure GetSystemInformation so that each case fetches its own source. The carrier case obtains the TelephonyManager inside the case. The battery cases call a small private helper that does the IntentFilter and registerReceiver(null, ...) dance. The storage cases call another helper that builds the StatFs for the data directory. After this, asking for selector 0 touches telephony only, and asking for -1 touches nothing.

I could keep the eager setup and just add more sources next to it, but that would make every call pay for memory info as well, and the waste grows with each new reading. Another option is lazily initialised fields on the activity. That brings state and staleness into the picture: a cached battery intent would return an old level. A fresh fetch per call matches what the method does today, so helpers that fetch on demand are the closest fit.

In BATTERY_LEVEL I fetch the intent once into a local and read both EXTRA_LEVEL and EXTRA_SCALE from it. If I called the helper twice, level and scale could in principle come from two different broadcasts. One fetch keeps the pair consistent, the same as today, where both extras come from the single batteryStatus. The arithmetic and the String.valueOf of the float percentage stay exactly as they are. A device at level 57 and scale 100 still gets "57.0".

The two storage cases each get their own StatFs local, totalStat and freeStat. They sit in the same switch block, so their names have to differ. The block size times block count and block size times available blocks products are unchanged, and so is the formatSize call. The comment about the data partition being internal storage moves onto the helper, because the setup it described no longer exists.

The new selectors are TOTAL_MEMORY = 5, AVAILABLE_MEMORY = 6, BATTERY_TEMPERATURE = 7, BATTERY_HEALTH = 8, DEVICE_MODEL = 9 and OS_VERSION = 10. They are declared as private final ints next to the existing ones, so they work as case labels. The comment over the selector block gets a sentence explaining why the old numbers stay fixed.

Both memory readings come from ActivityManager.getMemoryInfo, filled into a fresh MemoryInfo by a helper. That needs an import of android.app.ActivityManager and ACTIVITY_SERVICE, which the activity inherits from Context just as it does TELEPHONY_SERVICE. I run totalMem and availMem through the existing formatSize so that memory reads the same way as storage. For a totalMem of 3221225472 bytes, selector 5 gives "3GB". Today selector 5 gives "". formatSize truncates at each step, so 2,900,000,000 bytes goes from 2,832,031 KB to 2,765 MB to "2GB". That is the existing formatting and I keep it.

BATTERY_TEMPERATURE reads EXTRA_TEMPERATURE, which the battery broadcast gives in tenths of a degree Celsius. Dividing by 10f gives one decimal, so 315 becomes "31.5" and 300 becomes "30.0", in the same style as the battery level string. To tell a missing extra from a real value, I pass Integer.MIN_VALUE as the default. If it comes back, res stays "", just as for an unknown selector. A default of -1 would turn into "-0.1", which looks like a real temperature.

BATTERY_HEALTH maps EXTRA_HEALTH to upper-case words in the same spirit as "CHARGING" and "DISCHARGING": GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. The default is BATTERY_HEALTH_UNKNOWN, and it and any unfamiliar value map to "UNKNOWN". The mapping lives in its own private method built on a switch over the BatteryManager constants, which are compile-time constants and so valid case labels.

DEVICE_MODEL returns Build.MANUFACTURER and Build.MODEL joined by a space. OS_VERSION returns Build.VERSION.RELEASE followed by the API level in parentheses, for example "9 (API 28)". Neither needs a system service, so these two cases query nothing at all.

The battery cases behave as they do today when the sticky intent is absent. They call getIntExtra directly on whatever registerReceiver returned. I am not changing that here. The aim is where the sources are fetched and which readings exist.

The class header comment lists carrier, battery and internal storage as the device readings. I extend it to mention memory, device model and OS version so that it stays true. The header also names PlatformHelper and OtherNativeHelper as message targets. GetSystemInformation returns its value directly and sends nothing, so no new Unity receiver is involved.

A test should keep GetSystemInformation(-1) returning "". That still holds, and now it runs without touching telephony or storage. It should also check that selectors 9 and 10 return non-empty strings. Under a simulated framework the memory reading can be compared against what formatSize produces for the configured totalMem. Temperature and health should be checked against a sticky battery intent carrying known extras, for example 315 giving "31.5" and BATTERY_HEALTH_OVERHEAT giving "OVERHEAT". Finally, selectors 1 and 2 should keep giving "CHARGING" or "DISCHARGING" and the level string as before.

@@ -1,8 +1,9 @@
 /*
  * A Unity activity that offers native helpers to the Unity side: storage permission checks and
- * requests, a shortcut to the app's settings page, and device readings such as carrier, battery
- * and internal storage. It also checks installed packages against a fixed list, checks for an
- * attached debugger, and logs the signing signatures. Some helpers return a value directly. Others
+ * requests, a shortcut to the app's settings page, and device readings such as carrier, battery,
+ * internal storage, memory, device model and OS version. It also checks installed packages against
+ * a fixed list, checks for an attached debugger, and logs the signing signatures. Some helpers
+ * return a value directly. Others
  * reply through UnityPlayer.UnitySendMessage to the PlatformHelper or OtherNativeHelper objects,
  * so the Unity scene must hold objects with those names and matching method names. CheckPermission
  * and ShowPermissionPopup share a PermissionRequested flag in this activity's private preferences,
@@ -11,6 +12,7 @@
 package com.jalbedor.atrunkakaokr;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,13 +47,21 @@
 
 	/**
 	 * Selector codes for GetSystemInformation. They are final with constant initializers so the
-	 * switch can use them as case labels, and any other value yields an empty string.
+	 * switch can use them as case labels, and any other value yields an empty string. The Unity
+	 * side passes them as bare ints, so existing codes keep their numbers and new readings take
+	 * the next free ones.
 	 */
 	private final int NETWORK_OPERATOR_NAME = 0;
 	private final int BATTERY_STATUS = 1;
 	private final int BATTERY_LEVEL = 2;
 	private final int TOTAL_INTERNAL_SPACE = 3;
 	private final int FREE_INTERNAL_SPACE = 4;
+	private final int TOTAL_MEMORY = 5;
+	private final int AVAILABLE_MEMORY = 6;
+	private final int BATTERY_TEMPERATURE = 7;
+	private final int BATTERY_HEALTH = 8;
+	private final int DEVICE_MODEL = 9;
+	private final int OS_VERSION = 10;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,30 +154,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the reading selected by InfoNum as a string, or an empty string for any other value.
+	 * Only the source that the selected reading needs is queried, so asking for the carrier name
+	 * does not touch the battery broadcast or the data partition, and an unknown selector queries
+	 * nothing at all.
+	 */
 	public String GetSystemInformation(int InfoNum) {
-		// Every source is set up before the switch, whatever InfoNum asks for, so each call
-		// queries telephony, the battery broadcast and the data partition.
-		TelephonyManager phoneMgr =(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver registers nothing. The call just returns the last sticky
-		// ACTION_BATTERY_CHANGED intent, which gives the current battery state.
-		Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
-
-		// Sizes are measured on the partition that holds the data directory, that is, internal
-		// storage.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-
 		String res = "";
 
 		switch (InfoNum) {
 			case NETWORK_OPERATOR_NAME:
+				TelephonyManager phoneMgr =(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 				res = phoneMgr.getNetworkOperatorName();
 				break;
 
 			case BATTERY_STATUS:
-				int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				int status = getBatteryStatusIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 				// Only charging or full counts as CHARGING. Discharging, not charging and unknown
 				// all report DISCHARGING.
 				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -180,6 +183,9 @@
 				break;
 
 			case BATTERY_LEVEL:
+				// Both extras are read from one intent so that level and scale come from the same
+				// broadcast.
+				Intent batteryStatus = getBatteryStatusIntent();
 				int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -192,19 +198,54 @@
 			case TOTAL_INTERNAL_SPACE:
 				// Block size times block count gives the partition's total bytes, and long
 				// arithmetic keeps large partitions from overflowing.
-				long totalSpace = stat.getBlockSizeLong() * stat.getBlockCountLong();
+				StatFs totalStat = getDataPartitionStat();
+				long totalSpace = totalStat.getBlockSizeLong() * totalStat.getBlockCountLong();
 
 				res = formatSize(totalSpace);
 				break;
 
 			case FREE_INTERNAL_SPACE:
-				long blockSize = stat.getBlockSizeLong();
+				StatFs freeStat = getDataPartitionStat();
+				long blockSize = freeStat.getBlockSizeLong();
 				// Available blocks count only the space usable by apps, which can be less than the
 				// partition's free blocks.
-				long availableBlocks = stat.getAvailableBlocksLong();
+				long availableBlocks = freeStat.getAvailableBlocksLong();
 				long freeSpace = blockSize * availableBlocks;
 
 				res = formatSize(freeSpace);
+				break;
+
+			case TOTAL_MEMORY:
+				// Total memory is what the kernel can reach, which is usually a little below the
+				// installed RAM. It is formatted like storage, so 3,221,225,472 bytes gives "3GB".
+				res = formatSize(getMemoryInfo().totalMem);
+				break;
+
+			case AVAILABLE_MEMORY:
+				res = formatSize(getMemoryInfo().availMem);
+				break;
+
+			case BATTERY_TEMPERATURE:
+				// The extra is in tenths of a degree Celsius, so 315 gives "31.5". A missing extra
+				// leaves the result empty instead of reporting a made-up temperature.
+				int temperature = getBatteryStatusIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+				if (temperature != Integer.MIN_VALUE) {
+					res = String.valueOf(temperature / 10f);
+				}
+				break;
+
+			case BATTERY_HEALTH:
+				int health = getBatteryStatusIntent().getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				res = describeBatteryHealth(health);
+				break;
+
+			case DEVICE_MODEL:
+				res = Build.MANUFACTURER + " " + Build.MODEL;
+				break;
+
+			case OS_VERSION:
+				// For example "9 (API 28)".
+				res = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 				break;
 
 			default:
@@ -251,6 +292,63 @@
 
 		if (suffix != null) resultBuffer.append(suffix);
 		return resultBuffer.toString();
+	}
+
+	/**
+	 * A null receiver registers nothing. The call just returns the last sticky
+	 * ACTION_BATTERY_CHANGED intent, which gives the current battery state.
+	 */
+	private Intent getBatteryStatusIntent() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return getApplicationContext().registerReceiver(null, ifilter);
+	}
+
+	/**
+	 * Sizes are measured on the partition that holds the data directory, that is, internal
+	 * storage.
+	 */
+	private StatFs getDataPartitionStat() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
+
+	/**
+	 * A fresh snapshot of the system memory state, filled in by the activity manager.
+	 */
+	private ActivityManager.MemoryInfo getMemoryInfo() {
+		ActivityManager activityMgr = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityMgr.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/**
+	 * Maps a battery health code to an upper-case word. The unknown code and any code this
+	 * method does not list give "UNKNOWN".
+	 */
+	private String describeBatteryHealth(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "GOOD";
+
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "OVERHEAT";
+
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "DEAD";
+
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "OVER_VOLTAGE";
+
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "UNSPECIFIED_FAILURE";
+
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "COLD";
+
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	/**
